Every shop endpoint in NetApi that identifies the shop asks for four separate String ids in a fixed order: shop, money, oem, agent. Each presenter repeats those four arguments at every call. Since they are all Strings, putting two of them in the wrong slots still compiles and sends the wrong ids. Callers should be able to build the shop's ids once and pass that single value to the home data, settlement, store code, share (expand) and store scan calls. The existing four-String calls must keep working unchanged.

Today getHomeData, getSettleMessage, storeCode and expandStore all take the same four Strings after the request code: shopId, moneyId, oemId, agentId. They pass them straight to the NetService method of the same name in that order. storeScan takes the same four and then adds uniqueId, money, goodsDes and orderType. The presenters that use these calls hold the ids as loose fields. HomePresenter calls getHomeData with shop_id, money_id, oem_id, agent_id. ShareCodePresenter makes the same call to expandStore, and SettlementPresenter does the same with its own shopId, moneyId, oemId, agentId.

The weakness is that nothing in the types tells these four apart. A call such as getHomeData(p, 1, "12", "5", "7", "3", cb), where the agent id sits in the money slot, compiles and goes out with money_id 5 and agent_id 3. The file already shows how easily the order drifts. wechatLogin's NetService order is shop, agent, money, oem, and storeToScan has to reorder its Integers before it hands them on. The String methods are the ones where a slip stays silent, and they are called from the most places.

What I want is one small value that carries the four Strings. A presenter fills it once and passes it to any of these five calls. I will nest it in NetApi as a public static final class ShopIds. Its four final String fields get plain getters, and its constructor takes the ids in the shop, money, oem, agent order the existing methods already use. The order still has to be written correctly once, in the constructor. After that the value cannot be scrambled between calls, and a presenter that keeps one ShopIds no longer restates the order at every request.

Each of the five methods gains an overload that takes ShopIds in place of the four Strings. The overload unpacks the getters in order and calls the existing String method. The String methods remain the only place that touches RetrofitManager and HttpResultHandler, so the request building, the request code and the callback path stay exactly as they are now. I prefer delegation to copying the RetrofitManager chain a second time, because the form field order then lives in one place per endpoint.

I am leaving wechatLogin and storeToScan without an overload. Both take numeric ids: primitive ints for wechatLogin and boxed Integers for storeToScan. A ShopIds of Strings would need parsing to feed them. That would add a NumberFormatException path these calls do not have today, and it would change what a caller has to reason about. Mixing Integer and String fields in one holder would blur its purpose, so it stays a String holder for the String endpoints. getCode, codeLogin and phoneLogin carry no shop ids at all.

Existing callers are untouched. Every current call passes seven arguments to the four-id methods and eleven to storeScan. The new overloads take four and eight, so overload resolution never hesitates between the old and new forms. A literal null passed as the third argument of the four-argument form can only match the ShopIds overload, because no other four-argument method has those names. As an example, getHomeData(this, 1, shop_id, money_id, oem_id, agent_id, this) keeps resolving to the String method and builds the same request as before.

Here is a worked example with ids "12", "3", "7", "5". Today a presenter writes getSettleMessage(this, 1, "12", "3", "7", "5", this), and NetService.getSettleMessage receives "12", "3", "7", "5". With the change the presenter can build new NetApi.ShopIds("12", "3", "7", "5") once and then call getSettleMessage(this, 1, ids, this). The overload forwards getShopId(), getMoneyId(), getOemId(), getAgentId(), which are "12", "3", "7", "5", into the same String method. The NetService call and the request code 1 that SettlementPresenter's onSuccess switches on are identical to today's. For storeScan(this, 2, ids, "u1", "9.90", "coffee", "1") the String storeScan receives "12", "3", "7", "5", "u1", "9.90", "coffee", "1". The money goes out as the String given, with no parsing, just as the method's comment says.

There are a few edge cases. A null ShopIds passed to an overload throws NullPointerException on the first getter, before any request is built. That matches how storeToScan already fails early on a null Integer, and I will not add a guard. A ShopIds whose fields are null forwards those nulls to the String method. That is what happens today when a presenter passes a null String, so the behaviour does not change. The class is immutable, so sharing one instance across presenters or threads is safe.

The file's header comment says each method gets the NetService proxy and hands the Observable to HttpResultHandler. That stays true of the String methods, but the overloads do neither directly. I will extend the header with a sentence saying that the ShopIds overloads unpack the ids and delegate to the String form of the same call. I will also give the first overload and the class a short javadoc that states the constructor order, since that order is the one thing a caller still has to get right.

A test should pin the mapping. With a stubbed NetService, or a spy on the String methods, calling each overload with a ShopIds of distinct values such as "a", "b", "c", "d" should produce exactly the call the String form makes with "a", "b", "c", "d". The request code and callback should pass through unchanged. For storeScan, the four trailing arguments must come after the ids in the same order. A test should also confirm that a null ShopIds throws NullPointerException without reaching RetrofitManager.

No protocol or form field changes. Every request still goes through the same NetService methods with the same argument order, so the server sees nothing new. The change only adds a safer way for presenters to supply values they already pass.

@@ -4,7 +4,8 @@
  * the response. It then hands that Observable, the presenter, the caller's request code and the
  * callback to HttpResultHandler.handleHttpResult. The request code is never read here; it travels
  * with the call, so a callback that switches on it, as SettlementPresenter's onSuccess does, can
- * tell its requests apart.
+ * tell its requests apart. The overloads taking a ShopIds unpack it and delegate to the String
+ * form of the same call, so they reach the server exactly as that form does.
  */
 package com.drariro.juhex.customer.shop.network;
 
@@ -57,6 +58,13 @@
     }
 
     /**
+     * Same as the String form, with the four ids taken from one ShopIds value.
+     */
+    public static void getHomeData(BasePresenter presenter, int requestCode, ShopIds ids, ResponseCallback callback) {
+        getHomeData(presenter, requestCode, ids.getShopId(), ids.getMoneyId(), ids.getOemId(), ids.getAgentId(), callback);
+    }
+
+    /**
      * SettlementPresenter.getSettlement calls this with request code 1.
      */
     public static void getSettleMessage(BasePresenter presenter, int requestCode, String shopId, String moneyId, String oemId, String agentId, ResponseCallback callback) {
@@ -65,16 +73,28 @@
                 .getSettleMessage(shopId, moneyId, oemId, agentId), callback);
     }
 
+    public static void getSettleMessage(BasePresenter presenter, int requestCode, ShopIds ids, ResponseCallback callback) {
+        getSettleMessage(presenter, requestCode, ids.getShopId(), ids.getMoneyId(), ids.getOemId(), ids.getAgentId(), callback);
+    }
+
     public static void storeCode(BasePresenter presenter, int requestCode, String shopId, String moneyId, String oemId, String agentId, ResponseCallback callback) {
         HttpResultHandler.handleHttpResult(presenter, requestCode, RetrofitManager
                 .getService(NetService.class)
                 .storeCode(shopId, moneyId, oemId, agentId), callback);
     }
 
+    public static void storeCode(BasePresenter presenter, int requestCode, ShopIds ids, ResponseCallback callback) {
+        storeCode(presenter, requestCode, ids.getShopId(), ids.getMoneyId(), ids.getOemId(), ids.getAgentId(), callback);
+    }
+
     public static void expandStore(BasePresenter presenter, int requestCode, String shopId, String moneyId, String oemId, String agentId, ResponseCallback callback) {
         HttpResultHandler.handleHttpResult(presenter, requestCode, RetrofitManager
                 .getService(NetService.class)
                 .expandStore(shopId, moneyId, oemId, agentId), callback);
+    }
+
+    public static void expandStore(BasePresenter presenter, int requestCode, ShopIds ids, ResponseCallback callback) {
+        expandStore(presenter, requestCode, ids.getShopId(), ids.getMoneyId(), ids.getOemId(), ids.getAgentId(), callback);
     }
 
     /**
@@ -87,6 +107,11 @@
                 .storeScan(shopId, moneyId, oemId, agentId, uniqueId, money, goodsDes, orderType), callback);
     }
 
+    public static void storeScan(BasePresenter presenter, int requestCode, ShopIds ids, String uniqueId, String money, String goodsDes, String orderType, ResponseCallback callback) {
+        storeScan(presenter, requestCode, ids.getShopId(), ids.getMoneyId(), ids.getOemId(), ids.getAgentId(),
+                uniqueId, money, goodsDes, orderType, callback);
+    }
+
     /**
      * The boxed Integer ids are unboxed when passed to NetService's int parameters, so a null id
      * throws NullPointerException here, before any request is built.
@@ -97,4 +122,39 @@
                 .getService(NetService.class)
                 .storeToScan(shopId, agentId, moneyId, oemId, uniqueId, money, goodsDes, orderType), callback);
     }
+
+    /**
+     * The four String ids that identify a shop to the server, kept together so a presenter can
+     * build them once and pass one value. The constructor takes them in the same shop, money,
+     * oem, agent order as the String overloads of this class.
+     */
+    public static final class ShopIds {
+        private final String shopId;
+        private final String moneyId;
+        private final String oemId;
+        private final String agentId;
+
+        public ShopIds(String shopId, String moneyId, String oemId, String agentId) {
+            this.shopId = shopId;
+            this.moneyId = moneyId;
+            this.oemId = oemId;
+            this.agentId = agentId;
+        }
+
+        public String getShopId() {
+            return shopId;
+        }
+
+        public String getMoneyId() {
+            return moneyId;
+        }
+
+        public String getOemId() {
+            return oemId;
+        }
+
+        public String getAgentId() {
+            return agentId;
+        }
+    }
 }
